In the road-address search, going back to change an earlier choice does not work properly. Once a city or road has been picked, reopening the state, city, keyword or road-name row asks for its list using the code of the deepest choice so far, not the level that row depends on. Every row should offer the same choices whether opened for the first time or reopened, so a selection can be corrected without starting over.

All four address rows hand mDcode to the picker they open, and the field comment says that value is replaced in turn by the state code, the city code and the road code. That is right only while the user moves strictly downwards. At the moment a row is first opened, mDcode happens to be the code of the level above. Once a deeper level has been picked, it is not, and the picker is asked to narrow its list by a code of the wrong level.

Take made-up codes: state "11", city "11010", road "R7". After picking all three, tapping the city row passes "R7", and after only the city is picked it passes "11010". Neither is the state code the city list needs. With doDcode passed instead, both cases give "11", the same value as on the first visit. The road-name row has the same trouble: reopened after a road is picked it passes "R7" today, and with sigunguDcode it passes "11010". What the picker does with a wrong code is probably an empty or mismatched list, though that depends on the lookup behind it and still has to be checked.

The class already keeps doDcode and sigunguDcode, and the city branch stores the city code in sigunguDcode alongside mDcode. Reading those two is simpler than rolling mDcode back when a row is tapped. Rolling back would also be wrong if the user opens a picker and presses back without choosing: the road name would still be displayed while the code to be sent had become a city or state code. So mDcode stays the code for the search, and the rows take the code of their parent level. The state row has no parent level, so it gets an empty code, just as the language row does.

The keyword branch needs a matching correction. It blanks the road name but leaves mDcode alone, so a road picked earlier survives as a code with no visible road. Setting mDcode back to sigunguDcode there keeps the code in step with what is displayed. The keyword row is guarded by a non-empty city text, so a city has been chosen by the time a keyword arrives. The language and keyword arguments passed to the pickers stay as they are, and so do the two prompts for a missing state or city. The comments that describe mDcode as what narrows the pickers have to change with the behaviour.

A test should pick state, city and road, then open each row and check the code handed over: empty for state, "11" for city, and "11010" for keyword and road name. It should also pick a keyword after a road and check that mDcode is "11010" again, and open the city picker and dismiss it with a road selected, checking that mDcode still holds "R7". A plain top-down pass should hand over the same codes as today.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * mDcode is replaced in turn by the state code, then the city code, then the road code. Each
-     * picker receives the current value to narrow its list, and searchRoad sends it as "ac".
+     * mDcode is replaced in turn by the state code, then the city code, then the road code, and
+     * searchRoad sends it as "ac". It does not narrow the pickers: doDcode and sigunguDcode keep
+     * the picked state and city codes for that, so a row can be reopened after a deeper level has
+     * been picked.
      */
     String mDcode;
     String mSort;
@@ -207,8 +209,8 @@
             binding.searchAddDetailEdit.setText("");
         } else if (key.equals(NEW_ADDRESS_SIGUNGU)) {
             SigunguList temp = (SigunguList) obj;
-            // The city code replaces the state code in mDcode, so the keyword and road-name
-            // pickers are queried by city.
+            // The city code replaces the state code in mDcode. It is also kept in sigunguDcode,
+            // by which the keyword and road-name pickers are queried.
             mDcode = temp.getdCode();
             mSort = "";
 
@@ -225,8 +227,10 @@
             binding.searchAddNameText.setText("");
             binding.searchAddDetailEdit.setText("");
         } else if (key.equals(NEW_ADDRESS_SORT)) {
-            // The keyword is a plain string shown as picked. It leaves mDcode unchanged and is
-            // passed as the sort argument to later pickers.
+            // The keyword is a plain string shown as picked, and is passed as the sort argument to
+            // later pickers. It has no code of its own. The road name is cleared below, so mDcode
+            // goes back to the city code and no earlier road code is left behind.
+            mDcode = sigunguDcode;
             mSort = (String) obj;
 
             binding.searchAddKeyText.setText(mSort);
@@ -303,7 +307,8 @@
                 // The language picker needs no code, so it is sent an empty one.
                 transaction.add(R.id.fragment, SearchRoadNameFragment.newInstance("language", mLanCode, "", mSort)).addToBackStack(null).commit();
             } else if (view.getId() == R.id.search_add_area_parent) {
-                transaction.add(R.id.fragment, SearchRoadNameFragment.newInstance(NEW_ADDRESS_DO, mLanCode, mDcode, mSort)).addToBackStack(null).commit();
+                // No level above narrows the state list, so it is sent an empty code as well.
+                transaction.add(R.id.fragment, SearchRoadNameFragment.newInstance(NEW_ADDRESS_DO, mLanCode, "", mSort)).addToBackStack(null).commit();
             } else if (view.getId() == R.id.search_add_city_parent) {
                 // Each row checks the text of the level above rather than the stored code. Keyword
                 // and road name both require only a city, so a road can be picked without a
@@ -313,21 +318,24 @@
                     return;
                 }
 
-                transaction.add(R.id.fragment, SearchRoadNameFragment.newInstance(NEW_ADDRESS_SIGUNGU, mLanCode, mDcode, mSort)).addToBackStack(null).commit();
+                // Cities are listed by state. mDcode may already hold a city or road code here.
+                transaction.add(R.id.fragment, SearchRoadNameFragment.newInstance(NEW_ADDRESS_SIGUNGU, mLanCode, doDcode, mSort)).addToBackStack(null).commit();
             } else if (view.getId() == R.id.search_add_key_parent) {
                 if (TextUtils.isEmpty(binding.searchAddCityText.getText())) {
                     showAlertMessageDialog(getString(R.string.string_select_city));
                     return;
                 }
 
-                transaction.add(R.id.fragment, SearchRoadNameFragment.newInstance(NEW_ADDRESS_SORT, mLanCode, mDcode, mSort)).addToBackStack(null).commit();
+                // Keyword and road name both depend on the city. mDcode may already hold a road
+                // code here.
+                transaction.add(R.id.fragment, SearchRoadNameFragment.newInstance(NEW_ADDRESS_SORT, mLanCode, sigunguDcode, mSort)).addToBackStack(null).commit();
             } else if (view.getId() == R.id.search_add_name_parent) {
                 if (TextUtils.isEmpty(binding.searchAddCityText.getText())) {
                     showAlertMessageDialog(getString(R.string.string_select_city));
                     return;
                 }
 
-                transaction.add(R.id.fragment, SearchRoadNameFragment.newInstance(NEW_ADDRESS_RDADDR, mLanCode, mDcode, mSort)).addToBackStack(null).commit();
+                transaction.add(R.id.fragment, SearchRoadNameFragment.newInstance(NEW_ADDRESS_RDADDR, mLanCode, sigunguDcode, mSort)).addToBackStack(null).commit();
             } else if (view.getId() == R.id.search_add_btn) {
                 searchRoad();
             }
